The ad setup in AdManager has gaps that lead to ad requests that cannot work. A device from the manufacturer that showBanner checks by name, but whose model is not on its list, gets no banner size at all. A placement number with no ad unit still creates an ad, adds a banner view to the layout and sends a request. The banner's listener is also attached only after the request starts, so early callbacks can be missed. Every banner that is loaded should have a size, a unit and a listener. Unknown placements should leave the screen and the stored ads alone. The per-placement unit lists should be easy to extend.

Both entry points follow the same pattern. They create an ad object, pick an ad unit from a long if/else chain on the placement number, and start a load. loadInterstitial handles placements 0 to 4. showBanner handles 0 to 9, and before that it chooses a banner size from the manufacturer and model. The chains are long and repetitive, but that is not the main issue. The main issue is what happens on the paths the chains and the size checks fail to cover.

The first gap is the banner size. The outer test is an exact match on the manufacturer string. Inside it, only a model on the explicit list gets LEADERBOARD (for tablets) or BANNER (for phones). A model from that manufacturer that is not on the list falls through both branches. The else branch that assigns SMART_BANNER belongs to the outer manufacturer test, so it never runs for these devices. The view then goes into the container and loadAd is called on a banner with no size. The SDK will probably refuse that request or fail it. Either way, the device shows no ad, and a newer model of a device that already works gets nothing. The fix keeps the listed models exactly as they are and adds an inner else that gives every other model from that manufacturer SMART_BANNER. That is the same size every other manufacturer already gets, so it is the safest choice. For example, a phone from that manufacturer reporting model "KFXYZ" has no size set today. It will get SMART_BANNER. A tablet reporting "KFTT" gets LEADERBOARD both before and after the change.

The second gap is the unknown placement. Take showBanner(context, container, app, 12). Today it builds an AdView and replaces the static bannerView. It gives the view no ad unit and adds it to the container. It overwrites adRequest, calls loadAd and attaches a BannerListener. The stored banner that BannerListener reloads on close is now this unusable view, and the layout has gained a view that can never fill. loadInterstitial(7, ...) is similar. It clears interstitialShown, replaces interstitialAd with a unit-less ad, sends the request and starts the InterstitialRunnable timer. If an earlier interstitial was still loading, that reset can allow a late show that the timer had already ruled out.

For unknown placements I want nothing to happen at all. A placement with no ad unit cannot produce an ad, so building one only damages state that the listeners depend on. Both methods will check the placement before anything else and return at once when it is outside the table. No view is created or added, no request or thread is started, and bannerView, adRequest, interstitialAd and interstitialShown keep their values. For loadInterstitial(7, ...), interstitialShown is now left as it was rather than reset to false. That matters because the reset is meant to open a window for the call's own ad, and there is no ad here.

To make the range check exact and easy to maintain, I am replacing the chains with two string tables. One holds the interstitial units and the other the banner units, each indexed by placement number, with the same strings in the same order as the current chains. The check becomes placement < 0 || placement >= length, which covers 0 to 4 and 0 to 9 exactly as the chains do. A new placement then needs one new table entry instead of another else-if. An index lookup cannot drift from the bounds check the way a separate switch and range test could. I also considered a switch statement. It would still have to repeat the bounds somewhere, and it keeps the code as long as it is now.

The model test is the same kind of chain: eight equals calls joined with ||. I am moving the models into a third table and testing membership with Arrays.asList(...).contains(Build.MODEL), which needs a java.util.Arrays import. This keeps the matching exact and case-sensitive, like the equals calls it replaces. The manufacturer test itself stays exactly as it is.

The third gap is ordering. In showBanner, setAdListener is called after bannerView.loadAd(adRequest). loadInterstitial already explains why it does the opposite: the listener has to be in place before loadAd so the load callbacks reach it. A banner that fails or loads quickly could report to nobody, and then BannerListener never gets to set the container's visibility. I am moving setAdListener to run before the request is built and loaded. It still comes after addView, so the relative order of adding the view and attaching the listener does not change.

I am keeping the scope tight on purpose. The public signatures, the package-visible static fields, the ad unit strings and the sizes chosen for listed models all stay as they are. The timer thread and the listener classes are also untouched. The stale-timer interaction between consecutive loadInterstitial calls belongs to InterstitialRunnable and is not part of this change.

Several comments have to change because they would otherwise become false. The class header says each call replaces the static references, which is no longer true for rejected placements. The loadInterstitial comment says out-of-range placements leave the unit unset before loading. The comment above the banner chain says the same. The comment that only listed models get a size is now wrong. The comment about the view being added before loading will also mention that the listener comes first. The tablet/phone comment stays accurate, but I am rewording it along with the condition it sits under.

Callers pass 0, 3, 4, 5, 6 and 7 to showBanner, and 0 and 1 to loadInterstitial. All of these are inside the tables, so they get the same unit and the same behaviour as today, except that the banner listener is now attached before the request. The existing test also depends on a valid interstitial call clearing interstitialShown, and that still happens before the new ad is built.

New tests should check several things. showBanner with 10 and with -1 leaves the container's child count unchanged and leaves bannerView as it was. loadInterstitial with 5 after a completed load leaves interstitialShown true and keeps the same interstitialAd instance. Placements 0 and 9 still produce a banner with the expected unit, so the table bounds are tested at both ends. A device from the named manufacturer with an unlisted model should also get SMART_BANNER instead of a banner with no size.

@@ -1,10 +1,11 @@
 /*
  * Creates and loads AdMob ads through static methods and package-visible static fields that the
- * listener classes read. loadInterstitial builds a new InterstitialAd on each call, and
- * InterstitialListener shows that ad on load unless interstitialShown has become true. showBanner
- * adds a new AdView to the given container, and BannerListener toggles the container's visibility
- * and reloads the stored banner when it closes. Each call replaces the static references left by
- * the previous one.
+ * listener classes read. loadInterstitial builds a new InterstitialAd on each call with a known
+ * placement, and InterstitialListener shows that ad on load unless interstitialShown has become
+ * true. showBanner adds a new AdView to the given container, and BannerListener toggles the
+ * container's visibility and reloads the stored banner when it closes. Each accepted call replaces
+ * the static references left by the previous one; a call with an unknown placement returns without
+ * touching them, the container or the network.
  */
 package com.renreria.ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.renreria.tinyscanfree.MyApplication;
+
+import java.util.Arrays;
 
 public class AdManager
 {
@@ -33,26 +36,52 @@
   static boolean interstitialShown = false;
   
   /**
-   * Placements outside 0 to 4 leave the ad unit unset before the load request is made. Each call
-   * opens the window for its own ad again.
+   * Ad unit for each interstitial placement; the index is the placement number.
+   */
+  private static final String[] INTERSTITIAL_AD_UNIT_IDS = {
+    "YOUR_INTERSTITIAL_AD_UNIT_ID_0",
+    "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+    "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+    "YOUR_INTERSTITIAL_AD_UNIT_ID_3",
+    "YOUR_INTERSTITIAL_AD_UNIT_ID_4"
+  };
+  /**
+   * Ad unit for each banner placement; the index is the placement number.
+   */
+  private static final String[] BANNER_AD_UNIT_IDS = {
+    "YOUR_BANNER_AD_UNIT_ID_0",
+    "YOUR_BANNER_AD_UNIT_ID_1",
+    "YOUR_BANNER_AD_UNIT_ID_2",
+    "YOUR_BANNER_AD_UNIT_ID_3",
+    "YOUR_BANNER_AD_UNIT_ID_4",
+    "YOUR_BANNER_AD_UNIT_ID_5",
+    "YOUR_BANNER_AD_UNIT_ID_6",
+    "YOUR_BANNER_AD_UNIT_ID_7",
+    "YOUR_BANNER_AD_UNIT_ID_8",
+    "YOUR_BANNER_AD_UNIT_ID_9"
+  };
+  /**
+   * Models that get a fixed BANNER or LEADERBOARD size instead of SMART_BANNER.
+   */
+  private static final String[] FIXED_SIZE_MODELS = {
+    "KFAPWI", "KFAPWA", "KFTHWA", "KFTHWI", "KFSOWI", "KFJWA", "KFJWI", "KFTT"
+  };
+  
+  /**
+   * Placements outside 0 to 4 have no ad unit, so the call returns at once: no ad is built, no
+   * request or timer is started and the static fields keep their values. Every other call opens
+   * the window for its own ad again.
    */
   public static void loadInterstitial(int placement, Context context, int taskValue)
   {
+    if (placement < 0 || placement >= INTERSTITIAL_AD_UNIT_IDS.length) {
+      return;
+    }
     // Cleared before building the new ad so a flag left set by an earlier call cannot block this
     // one.
     interstitialShown = false;
     interstitialAd = new InterstitialAd(context);
-    if (placement == 0) {
-      interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_0");
-    } else if (placement == 1) {
-      interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-    } else if (placement == 2) {
-      interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-    } else if (placement == 3) {
-      interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-    } else if (placement == 4) {
-      interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-    }
+    interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_IDS[placement]);
     // The listener is attached before loadAd so the load callbacks reach it.
     interstitialAd.setAdListener(new InterstitialListener());
     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -60,21 +89,33 @@
     new Thread(new InterstitialRunnable(taskValue)).start();
   }
   
+  /**
+   * Placements outside 0 to 9 have no ad unit, so the call returns at once without adding a view
+   * to container or replacing bannerView and adRequest.
+   */
   public static void showBanner(Context context, RelativeLayout container, MyApplication application, int placement)
   {
+    if (placement < 0 || placement >= BANNER_AD_UNIT_IDS.length) {
+      return;
+    }
     bannerView = new AdView(context);
     // The manufacturer test is an exact, case-sensitive match on "Amazon".
     if (Build.MANUFACTURER.equals("Amazon"))
     {
-      // Only the listed Amazon models get an ad size here
-      if ((Build.MODEL.equals("KFAPWI")) || (Build.MODEL.equals("KFAPWA")) || (Build.MODEL.equals("KFTHWA")) || (Build.MODEL.equals("KFTHWI")) || (Build.MODEL.equals("KFSOWI")) || (Build.MODEL.equals("KFJWA")) || (Build.MODEL.equals("KFJWI")) || (Build.MODEL.equals("KFTT")))
+      // The listed models get a fixed size; any other model from this manufacturer falls back to
+      // SMART_BANNER so that no banner is loaded without a size.
+      if (Arrays.asList(FIXED_SIZE_MODELS).contains(Build.MODEL))
       {
-        // Tablets get AdSize.LEADERBOARD, phones AdSize.BANNER, on the listed Amazon models only.
+        // Tablets get AdSize.LEADERBOARD, phones AdSize.BANNER, on the listed models only.
         if (application.isTablet()) {
           bannerView.setAdSize(AdSize.LEADERBOARD);
         } else {
           bannerView.setAdSize(AdSize.BANNER);
         }
+      }
+      else
+      {
+        bannerView.setAdSize(AdSize.SMART_BANNER);
       }
     }
     else
@@ -82,34 +123,13 @@
       // Every device whose manufacturer is not Amazon gets SMART_BANNER.
       bannerView.setAdSize(AdSize.SMART_BANNER);
     }
-    // Banner placements 0 to 9 each map to an ad unit; any other value leaves the unit unset
-    // before loading.
-    if (placement == 0) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_0");
-    } else if (placement == 1) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
-    } else if (placement == 2) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
-    } else if (placement == 3) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_3");
-    } else if (placement == 4) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_4");
-    } else if (placement == 5) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_5");
-    } else if (placement == 6) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_6");
-    } else if (placement == 7) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_7");
-    } else if (placement == 8) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_8");
-    } else if (placement == 9) {
-      bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_9");
-    }
+    // Banner placements 0 to 9 each map to an ad unit; other values were turned away above.
+    bannerView.setAdUnitId(BANNER_AD_UNIT_IDS[placement]);
     // The view is added before loading; whether the container is visible is then decided by
-    // BannerListener's callbacks.
+    // BannerListener's callbacks, which are attached before the request so none is missed.
     container.addView(bannerView);
+    bannerView.setAdListener(new BannerListener(container));
     adRequest = new AdRequest.Builder().build();
     bannerView.loadAd(adRequest);
-    bannerView.setAdListener(new BannerListener(container));
   }
 }
